The detail usage list is requested only when the view model is created. If that request fails, or the figures go out of date, a screen has no way to ask for them again while the same instance lives, and fragments that share the instance are all stuck with the one result. Screens should be able to request the list again at any time. A request made while another is still running should start nothing, and the caller should learn that. Screens also need to observe whether a load is running, whatever its outcome. The automatic first load must stay.

The only place that starts a load is the `init` block, which launches a coroutine in `viewModelScope` and calls `executeCall` there. Nothing public leads back to that code, so one instance makes one attempt. The comment in `init` says as much: fragments that share the instance share that single load.

This matters most when the attempt fails. `YearlyDetailFragment` obtains the view model with `requireParentFragment()` as its owner, so closing and reopening that child fragment under the same parent returns the same instance. `init` does not run again, and the user has to leave the parent screen to get a second attempt. A successful load has a milder form of the same problem, because the list stays as old as the instance.

I want a public `reloadDetailInformation()` and one private function, `loadDetailUsage()`, that both it and `init` call. The launch and its handler chain then exist once, and a reload reacts to success, token expiry and the failures exactly as the first load does. Copying the chain into a second function would let the two drift apart. Having the fragment create a new view model would break the sharing between fragments that the present design relies on.

Once a load can be started from outside, two can overlap. A double tap on a retry button, or two fragments asking at nearly the same moment, would send two requests, and the slower answer would win even if it were the older one. I therefore refuse a reload while a load is running and return false, so the caller can tell that nothing was started. Cancelling the running load and starting afresh is the alternative, but it throws away a request that is about to deliver the same list.

`loadingState` looks like a ready-made guard, but I don't want to decide from it. The token-expired branch clears it here, while error, network and HTTP failures go to dispatcher objects, and whether each of those clears it has to be checked in their own code. If one did not, a guard built on `loadingState` would block the retry in exactly the case that needs it. A separate `loadInProgress` flag, written only in this class, avoids that dependency. I expose it as a `LiveData<Boolean>` named `loadInProgressLive`, so a screen can drive a refresh indicator or disable a button but cannot change the value that the guard reads.

The flag becomes true in `loadDetailUsage()` before the launch, not inside the coroutine. A second call straight after the first is then refused even if the coroutine body has not started yet. It becomes false after the whole handler chain, so one statement covers every outcome. This rests on `executeCall` suspending until the request is done and on the handlers running in place, which is probably so given how the chain is written, but is worth confirming. The flag's declaration also has to come before `init`, because Kotlin initialises properties and `init` blocks in textual order.

Take a first request that fails because there is no network. Under the present lines the coroutine ends and no member offers a further attempt. Under the new lines `loadInProgressLive` goes from true to false, a later `reloadDetailInformation()` returns true, and a new request goes out. If the user taps twice quickly, the first call returns true and the second returns false, with one request sent.

One edge follows from where the flag is cleared. An observer that reacts to `errorMessage` by calling the reload inside its own callback gets false, because the handler chain has not finished at that point. I think that is right, since it prevents an endless loop of immediate retries on an expired token; a tap by the user comes later and is accepted. The reload sets a `LiveData` value directly, so it must be called on the main thread, and its comment should say so. The file header and the comment in `init` both speak of a single load and need new wording.

A test should use a repository whose first answer fails and whose second succeeds. It should pin down that creation alone sends one request, that a reload after the failure returns true and delivers the list through `detailInformationLive`, and that a reload during a suspended request returns false without sending another. It should also check that `loadInProgressLive` ends at false after a success, an expired token and each kind of failure.

@@ -1,12 +1,15 @@
 /*
- * Loads the detail usage list once, when the view model is created, inside a viewModelScope
- * coroutine. Observers read that result through detailInformationLive. executeCall runs the
+ * Loads the detail usage list inside a viewModelScope coroutine: once when the view model is
+ * created, and again whenever reloadDetailInformation is accepted. Only one load runs at a time,
+ * and loadInProgressLive tells observers whether one is running. Observers read the latest list
+ * through detailInformationLive. executeCall runs the
  * request and the chained handlers pick how to react: success stores the list and clears
  * loadingState, and token expiry does the same with the error code in errorMessage. Error, network
  * and HTTP failures go to dispatcher objects built with this view model and a fixed number.
  */
 package com.elratia.android.ui.home.senkoru.main.detailInformation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.booking.SingleLiveEvent
@@ -39,10 +42,37 @@
      */
     val detailInformationLive: MutableLiveData<List<GetAllDetailResponse>?> = detailInformationList
     val loadedLiveData = MutableLiveData<Boolean>()
+    // Declared before init, which starts the first load and writes this flag.
+    private val loadInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a load until its outcome has been handled, whichever outcome it is.
+     * Read-only for observers, because reloadDetailInformation decides from the same value.
+     */
+    val loadInProgressLive: LiveData<Boolean> = loadInProgress
 
     init {
-        // Runs from init, so each instance loads once; fragments that share the instance share
-        // that single load.
+        // Each instance starts its first load by itself; fragments that share the instance share
+        // that load and every later one.
+        loadDetailUsage()
+    }
+
+    /**
+     * Requests the list again, for example after a failed load. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if one is still running and nothing was sent.
+     */
+    fun reloadDetailInformation(): Boolean {
+        if (loadInProgress.value == true) {
+            return false
+        }
+        loadDetailUsage()
+        return true
+    }
+
+    private fun loadDetailUsage() {
+        // Set before the launch, so that a second call is refused even if the coroutine body has
+        // not started yet.
+        loadInProgress.value = true
         viewModelScope.launch {
             executeCall {
                 loadingState.value = true
@@ -69,6 +99,9 @@
                     // loading state.
                     loadingState.value = false
                 }
+
+            // Reached after every outcome, so a failed load can be followed by a reload.
+            loadInProgress.value = false
         }
     }
 }
